When the first page of members fails to load, the fragment shows a network error and leaves the empty button on screen with no way to try again. Tapping the button does nothing, so the user has to leave the screen and come back to get the list. A failed first load should say that loading failed and let the user tap the button to request the first page again, with the spinner shown while the retry runs. The "No employees found" and filter-prompt messages are not errors and should stay inert. Failures on later pages keep behaving as they do now.

Today, when `showMembers` receives a null list, it shows a network error, sets `hasMore` to false, and on page 0 makes `emptyButton` visible in place of the recycler view. Nothing else happens. The button's text is not set in that branch, so it keeps whatever it held before. The button has no click listener anywhere in the fragment. The only code that requests the first page is in `onActivityCreated`, and that runs once per view lifecycle. So a transient network failure on the first load leaves the user stuck on a dead button.

The fix has three parts. The fragment needs to remember that the first page failed. It needs to tell the user so on the button. And a tap on the button needs to start the first-page request again.

The request itself already exists inline in `onActivityCreated`. It checks the `showHeader` argument and calls either `listener.loadUnitMembers` with the unit and type from the arguments, or `listener.loadAllMembers`. A retry must issue exactly the same request, so I move that branch into a private `loadFirstPage` method. Both `onActivityCreated` and the retry call it. This avoids a second copy of the argument handling that could drift.

A retry method then clears the failure flag, calls `showLoading(true)` so the spinner replaces the button and the list, and calls `loadFirstPage`. The listener is expected to call `showLoading` and `showMembers` on the fragment when data arrives. The interface comment says as much, so the spinner is probably cleared the same way as on the first attempt.

I considered attaching a plain retry to the button whenever it is shown. But the same button also carries "No employees found" and the filter prompt from the empty-page branch. Re-requesting an empty result on tap would be pointless, and in the filtered case it would be misleading. So the retry is gated on a boolean field that only the null-result, page-0 path sets to true. The retry method returns early when the flag is false, so taps on the other messages do nothing, as they do now.

The flag is cleared in two places. It is cleared at the start of the retry. It is cleared whenever `showMembers` gets a non-null list, on any page. An empty page-0 result therefore also turns it off, which matters because that branch reuses the same button with different text.

The click listener is attached in `onStart`, next to the header and back-button listeners, which are already reattached on every start. `emptyButton` is assigned in `onCreateView`, which runs before `onStart`, so it is set by then. In the null branch on page 0, I also set the button text to a translated "Could not load members. Tap to try again.", using `SchooxUtils.translate` as the other texts do. That way the user knows the tap does something.

Later pages are deliberately left alone. A null result on page 20 still only shows a network error, turns the footer off and sets `hasMore` to false. Retrying there from scroll events would risk a request loop, and the loaded rows remain usable. I also do not persist the flag in the saved state. After recreation, an empty or null `selected` already makes `onActivityCreated` request the first page again, so a stale failure flag would add nothing.

Example: the unit load returns null for page 0. Today the button appears with its previous or layout text, and a tap has no effect. With the change, the button reads "Could not load members. Tap to try again." and the flag is true. A tap shows the spinner and calls `loadUnitMembers` again with the same unit and type. If that returns 20 members on page 0, `showMembers` clears the flag, hides the button, shows the list and sets `hasMore` from the result. If it fails again, the button comes back with the same text and can be tapped once more. A second example: page 0 returns an empty list with `filtered` true. The button shows the filter prompt as before, the flag is false, and a tap does nothing.

A test should pin down four things. A null page-0 result followed by a button click calls the matching load method once more, choosing unit versus all members by `showHeader`. A click after an empty page-0 result calls nothing. A null result on a later page does not enable the retry. A successful result after a failure leaves the button inert.

@@ -67,6 +67,11 @@
      * nothing while it is false.
      */
     private boolean hasMore;
+    /**
+     * True while the empty button stands in for the list because the first page failed to load;
+     * only then does a tap on the button request the first page again.
+     */
+    private boolean firstPageFailed;
 
     private Context context;
 
@@ -93,6 +98,29 @@
      * After recreation, selected comes back from saved state in onCreate and the listener only
      * comes back from a parent fragment in onAttach.
      */
+    /**
+     * Requests the first page: the members of one unit when the header is shown, otherwise all
+     * members.
+     */
+    private void loadFirstPage() {
+        if (getArguments().getBoolean("showHeader")) {
+            listener.loadUnitMembers(this, (TrainingOption) getArguments().getSerializable("unit"), getArguments().getInt("type"));
+        } else {
+            listener.loadAllMembers(this);
+        }
+    }
+
+    /**
+     * Requests the first page again after it failed to load. The spinner replaces the empty
+     * button until the listener reports the result through showMembers.
+     */
+    private void retryFirstPage() {
+        if (!firstPageFailed) return;
+        firstPageFailed = false;
+        showLoading(true);
+        loadFirstPage();
+    }
+
     public static MemberSelectionFragment newInstance(int columnCount, boolean showHeader, TrainingOption unit, int type, List<VignetteParticipant> selected, boolean singleSelection, MemberPickerListener listener) {
         MemberSelectionFragment fragment = new MemberSelectionFragment();
         fragment.selected = selected;
@@ -153,14 +181,16 @@
 
     /**
      * A null list means the load failed: a network error is shown and paging stops. On page 0 the
-     * empty button takes the list's place; on later pages only the footer is removed and the rows
-     * already loaded stay.
+     * empty button takes the list's place and a tap on it retries the first page; on later pages
+     * only the footer is removed and the rows already loaded stay.
      */
     public void showMembers(List<VignetteParticipant> participants, boolean hasMore, boolean filtered, int page) {
         if (participants == null) {
             SchooxUtils.showNetworkError(getActivity());
             this.hasMore = false;
             if (page == 0) {
+                firstPageFailed = true;
+                emptyButton.setText(SchooxUtils.translate("Could not load members. Tap to try again."));
                 emptyButton.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             } else if (adapter != null) {
@@ -170,6 +200,8 @@
             return;
         }
         this.hasMore = hasMore;
+        // Any non-null result ends the failed state, so the empty button no longer retries.
+        firstPageFailed = false;
         // The adapter is created on the first non-null result.
         if (adapter == null) {
             adapter = new EmployeeResultsAdapter();
@@ -214,11 +246,7 @@
         if (savedInstanceState == null || selected == null || selected.isEmpty()) {
             // The showHeader argument decides between loading one unit's members and loading all
             // members.
-            if (getArguments().getBoolean("showHeader")) {
-                listener.loadUnitMembers(this, (TrainingOption) getArguments().getSerializable("unit"), getArguments().getInt("type"));
-            } else {
-                listener.loadAllMembers(this);
-            }
+            loadFirstPage();
         } else {
             // The restored list is shown as page 0 with filtered false, so it replaces the list
             // without appending.
@@ -320,6 +348,16 @@
     public void onStart() {
         super.onStart();
 
+        // A tap on the empty button retries the first page only after it failed to load; the
+        // "No employees found" and filter prompt texts stay inert.
+        emptyButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                retryFirstPage();
+            }
+        });
+
         // Tapping the whole header or just the back button both ask the listener to close with
         // this fragment's type; the click listeners are attached again on every start.
         if (headerLayout != null) {
